The request adapter repeats itself wherever a request is sent or its outcome reported. The same body construction is written out for every method that sends one, and unknown methods carry their own copy of the POST call. Status and headers are handed to the listener by two identical passages, and both failure paths fill in the same request details for the log separately. A change to any of these must be made in several places and can easily miss one. State each rule once, with requests, listener callbacks and log entries staying exactly as they are.

Three pieces of knowledge are written out more than once here. The switch wraps `body` in a `RequestBody` with the parsed `contentType` at every call that sends one. A received response is announced to the listener by the same pair of statements in `onNext` and in the HTTP branch of `onError`. The log builder gets host, url, method, keyword and content through the same five setters in both failure branches. None of this is wrong today, but nothing keeps the copies in step.

The switch is the plainest case. The patch, put, delete and post calls each contain `RequestBody.create(MediaType.parse(contentType), body)`, and the `default` arm is a literal copy of the `"POST"` arm. Whoever adjusts how the body is built has five lines to find, and whoever adjusts the POST call has two. If the second were missed, a request with an unrecognised method would quietly start to differ from a POST, although the two are the same today.

I could build the body once in a local variable before the switch, which would be shorter still. The trouble is that the GET arm calls `getRequest` with only the url and headers, so at present no media type is parsed for it. Building the body up front would parse the content type for GET too, and a null or odd value could then fail a request that never needed it. A small private method, `createBody`, called from the arms that send a body keeps that work where it happens now.

For the last arm I let `case "POST"` fall through to `default`. The label could go altogether, since `default` would catch it, but keeping it shows that POST is an expected method and not an accident of the fallback. Taking a method of `"POST"` and one of `"FETCH"`: today the first matches its own arm, the second reaches `default`, and both end in `postRequest` with the same url, body and headers. With the arms joined, both reach the single remaining `postRequest` call with those same arguments.

The announcement to the listener is two statements: `onHeadersReceived` with the code and the header multimap, then the code stored as a string in `wxResponse.statusCode`. In `onNext` the response is a `Response<String>`, while in the error branch it is handled as a wildcard response, so the shared method, `deliverHead`, takes `Response<?>`, which accepts both. It keeps the order, callback first and status code second, because a listener could in principle notice the difference. A 503 arriving by either route gives the callback 503 and leaves `"503"` in the response object, before and after.

I deliberately stop there and do not fold the body handling of the two paths together. The passages after the status code look alike, but they need not be equivalent: the error path goes through `toString()` and also takes an error message from the error body. Merging them would mean deciding which behaviour wins, and that is a change of results, not a tidy-up.

The log fields need the most care, because the order of the setters carries meaning. The host comes first, and obtaining it constructs a `URL`, which can throw. With a request url of `"not a url"`, the non-HTTP branch today throws at that first setter, so url, method, keyword and content stay unset. `fillRequestLog` runs the same five setters in the same order, so the exception leaves it at the same point with the same fields unset. Reordering them to save the url would be tempting, but it would change what is logged.

That method declares `MalformedURLException` and does not catch it. The non-HTTP branch catches exactly that type, and the HTTP branch catches `IOException`, which covers it as a subclass, so both existing handlers keep working and still print the stack trace. The HTTP code and error message setters stay in the HTTP branch, ahead of the call, since only that branch has them; for a 404 with the same bad url they are therefore still filled in. The keyword is the one value that differs, so it becomes a parameter, and both texts stay as they are.

All three methods are private and static, as they depend only on what they are given. `deliverHead` uses the listener without a null check, just as both passages do now. From the rest of the program I know that the application constructs this adapter without arguments and passes it to the Weex configuration, and that a test checks its type there. Neither is affected.

A test should pin down what must not move. An unknown method should reach the same service call as POST, with an equal body. The listener should get the headers callback on both the success and the HTTP error route, with a matching status code. For the log, a valid url should give all five fields with the right keyword for each failure kind, and a malformed one should leave those five unset while the HTTP route still carries its code and message.

@@ -90,19 +90,17 @@
                 observable = apiService.getRequest(wxRequest.url, headers);
                 break;
             case "PATCH":
-                observable = apiService.patchRequest(wxRequest.url, RequestBody.create(MediaType.parse(contentType), body), headers);
+                observable = apiService.patchRequest(wxRequest.url, createBody(contentType, body), headers);
                 break;
             case "PUT":
-                observable = apiService.putRequest(wxRequest.url, RequestBody.create(MediaType.parse(contentType), body), headers);
+                observable = apiService.putRequest(wxRequest.url, createBody(contentType, body), headers);
                 break;
             case "DELETE":
-                observable = apiService.deleteRequest(wxRequest.url, RequestBody.create(MediaType.parse(contentType), body), headers);
+                observable = apiService.deleteRequest(wxRequest.url, createBody(contentType, body), headers);
                 break;
             case "POST":
-                observable = apiService.postRequest(wxRequest.url, RequestBody.create(MediaType.parse(contentType), body), headers);
-                break;
             default:
-                observable = apiService.postRequest(wxRequest.url, RequestBody.create(MediaType.parse(contentType), body), headers);
+                observable = apiService.postRequest(wxRequest.url, createBody(contentType, body), headers);
         }
 
         // A single response object, filled by whichever of onNext or onError runs.
@@ -124,8 +122,7 @@
                         if (listener == null) {
                             return;
                         }
-                        listener.onHeadersReceived(stringResponse.code(), stringResponse.headers().toMultimap());   //response header
-                        wxResponse.statusCode = String.valueOf(stringResponse.code());
+                        deliverHead(stringResponse, wxResponse, listener);
                         if (stringResponse.body() != null) {
                             // getBytes() encodes the String body with the platform default
                             // charset.
@@ -157,8 +154,7 @@
                             // listener still gets onHttpFinish with an unfilled WXResponse.
                             Response<?> stringResponse = ((HttpException) e).response();
                             if (stringResponse != null) {
-                                listener.onHeadersReceived(stringResponse.code(), stringResponse.headers().toMultimap());   //response header
-                                wxResponse.statusCode = String.valueOf(stringResponse.code());
+                                deliverHead(stringResponse, wxResponse, listener);
                                 if (stringResponse.body() != null) {
                                     wxResponse.originalData = stringResponse.body().toString().getBytes(Charset.defaultCharset());
                                 }
@@ -170,11 +166,7 @@
                                         wxResponse.errorMsg = stringResponse.errorBody().string();
                                         builder.setHttpCode(String.valueOf(stringResponse.code()));
                                         builder.setErrorMsg(wxResponse.errorMsg);
-                                        builder.setRequestHost(new URL(wxRequest.url).getHost());
-                                        builder.setUrl(wxRequest.url);
-                                        builder.setMethod(wxRequest.method);
-                                        builder.setKeyword("HttpException");
-                                        builder.setContent(e.getMessage());
+                                        fillRequestLog(builder, wxRequest, "HttpException", e);
                                     } catch (IOException e1) {
                                         e1.printStackTrace();
                                     }
@@ -197,13 +189,7 @@
                             // malformed URL affects only the log entry.
                             listener.onHttpFinish(wxResponse);
                             try {
-                                // The host is set first, so a malformed URL leaves url, method,
-                                // keyword and content unset in the log.
-                                builder.setRequestHost(new URL(wxRequest.url).getHost());
-                                builder.setUrl(wxRequest.url);
-                                builder.setMethod(wxRequest.method);
-                                builder.setKeyword("Exception of not response");
-                                builder.setContent(e.getMessage());
+                                fillRequestLog(builder, wxRequest, "Exception of not response", e);
                             } catch (MalformedURLException e1) {
                                 e1.printStackTrace();
                             }
@@ -216,4 +202,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the body for the methods that send one, with contentType as its media type.
+     */
+    private static RequestBody createBody(String contentType, String body) {
+        return RequestBody.create(MediaType.parse(contentType), body);
+    }
+
+    /**
+     * Reports the status code and headers of a received response to the listener, then stores the
+     * code in wxResponse.
+     */
+    private static void deliverHead(Response<?> response, WXResponse wxResponse, OnHttpListener listener) {
+        listener.onHeadersReceived(response.code(), response.headers().toMultimap());   //response header
+        wxResponse.statusCode = String.valueOf(response.code());
+    }
+
+    /**
+     * Fills the log fields shared by all failures. The host is set first, so a malformed URL
+     * leaves url, method, keyword and content unset in the log.
+     */
+    private static void fillRequestLog(AliLogStore.Builder builder, WXRequest wxRequest, String keyword, Throwable e)
+            throws MalformedURLException {
+        builder.setRequestHost(new URL(wxRequest.url).getHost());
+        builder.setUrl(wxRequest.url);
+        builder.setMethod(wxRequest.method);
+        builder.setKeyword(keyword);
+        builder.setContent(e.getMessage());
+    }
 }
